The fragment writes its status argument under the INVITATION_STATUS constant, but reads it back with a hard-coded "status" literal and an inline null check. Reading and writing should share one key and one place that explains the fallback, so the two cannot drift apart.

newInstant puts the status into the arguments bundle under INVITATION_STATUS. onActivityCreated reads it back with getArguments().getInt("status") inside an if block that calls getArguments() twice. The literal happens to match the constant's value today. But nothing ties the two together: renaming the constant's value would silently make every fragment fall back to INVITATION_SUCCESS. The reasoning about the missing-key default also lives in a comment inside the lifecycle method, away from the code that writes the key.

I want to pull the read into a small static helper that sits directly under newInstant. It takes the bundle, returns INVITATION_SUCCESS when the bundle is null, and otherwise calls getInt(INVITATION_STATUS, INVITATION_SUCCESS). Writer and reader then sit side by side and share one constant. Passing INVITATION_SUCCESS as the explicit default states the fallback in code rather than relying on getInt's implicit 0. onActivityCreated shrinks to a single assignment. I prefer a static helper that takes the bundle over an instance method, because it is self-contained and easy to reason about. It also calls getArguments() only once. I could instead just swap the literal for the constant inline, but that would leave the null branch and the fallback explanation in the lifecycle method.

Behaviour must stay identical. With arguments holding status 1, both the old and new code set status to 1 and pick InvitationRecordWaitAdapter. With arguments lacking the key, old code gets 0 from getInt and new code gets INVITATION_SUCCESS, which is also 0. With null arguments, old code leaves the field at its default 0, and new code assigns INVITATION_SUCCESS, which is 0. Nothing else writes status, so it always ends up 0 in that case.

The stored key value "status" does not change. So code elsewhere that probably reads getArguments().getInt("status") from these fragments keeps working. A test should pin down the three cases: explicit status, missing key and null bundle.

@@ -44,14 +44,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the status written by newInstant. A missing bundle and a missing key both fall back
+     * to INVITATION_SUCCESS.
+     */
+    private static int readStatus(Bundle arguments) {
+        if (arguments == null) {
+            return INVITATION_SUCCESS;
+        }
+        return arguments.getInt(INVITATION_STATUS, INVITATION_SUCCESS);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, so a fragment without this argument
-            // behaves as INVITATION_SUCCESS.
-            status = getArguments().getInt("status");
-        }
+        status = readStatus(getArguments());
         showContentView();
         initRecycleView();
         // Registered after initRecycleView because the observer appends into the adapter.
